The tests for the moments block list repeat the same steps. Three of them carry their own copy of the code that finds a friend's row on the add page and waits for it. The copies have drifted: two take the first friend row they meet, while one looks for the particular friend. Two tests also open the add page without checking that the click led there, though the others do check. Say each step once, with the strictest form applying everywhere: the right screen is confirmed, and the friend's own row is used. Every existing check must stay.

The add page is exercised by three tests, and each spells out the same walk. It starts a counter at zero, moves on until an entry of the list fits, copies the counter into a second local so that a lambda can capture it, waits until rvFriends has a view holder at that position, and then goes to that holder's itemView. Only what happens to the row afterwards differs: two tests click R.id.main in it and then llComplete, and the third reads tv_grouping_name.

The copies are not quite equal, and that is the real trouble with them. The tests with a single friend stop at the first entry whose item type is 2. The test with two friends also requires the entry's qid to equal the friend's. A reader who compares them has to work out whether the difference is meant, and somebody who writes a fourth test may well copy the looser form into a situation where it picks the wrong person.

Moving from the list screen to the next one has drifted in the same way. The first add test, the delete test and the search test take the Intent from SettingKit.next(), compare its component's class name with the screen they expect, and only then build that screen. The other two add tests pass SettingKit.next() straight into buildActivity and compare nothing.

That gap matters because the class handed to buildActivity is chosen by the test, not by the Intent. Suppose the click on tvAdd started CircleDeleteMemberActivity by mistake. In the two unchecked tests the present lines would still build a CircleAddMemberActivity around that Intent and carry on, perhaps even to a pass. With the comparison in the shared step, they stop at once, with the expected and the actual class name in the failure.

So I want three small helpers beside blockList. The first, follow, takes the class of the expected screen, fetches the started Intent, asserts the class name and returns the opened screen. It is generic over Activity, so each test still gets its own screen type back without a cast, and the lambdas that capture the result work as before. It declares throws Exception because next() is called today only from tests, and the ones I am changing probably all declare that; I would rather not assume that next() throws nothing checked.

The second, rowOf, takes the add screen and the friend and returns the row's view. It uses the stricter condition for everyone: item type 2 and an equal qid. I keep the order of the two comparisons as the two-friend test has it, with the type first, because entries of other types probably carry no friend data, and asking them for a qid could fail.

To see what the stricter condition changes, take a list whose entry 0 is of another type and whose entry 1 is the only friend. The loose scan stops at 1, and the strict scan stops at 1 too, so the single-friend tests act on the row they act on now. Then take entry 0 of another type, entry 1 with qid q71 and entry 2 with qid q7, where q7 is the friend wanted. The loose scan stops at 1, which is the wrong person; the strict one passes over it, since q7 does not equal q71, and stops at 2.

That second case is the one the two-friend test exists for, and its comment says so. The reason belongs wherever the comparison is, so the helper's comment says that the whole qid is compared because one friend's qid can be the start of another's. The test still asserts afterwards that both friends' flags are set, which is what pins the behaviour down.

The third helper, keepOut, covers what the two adding tests do once they have the row: click it, click llComplete, and assert that the screen is finishing. I put the assertion inside because neither test can say anything useful about the stored flag until the screen has closed, and a future test that forgot to wait would read the flag too early. The grouping test does not save anything, so it calls rowOf alone, which is why the two are separate.

I considered one row finder that serves the delete page as well. The delete test notes that its page exposes its rows through getDisplayList rather than getListItems, so a common finder would need the list, and the view lookup, passed in as functions. For a single user on that side this would be harder to read than what it replaces. I also do not know that the entries there offer the same data accessor. The delete test therefore shares follow and keeps its own row handling.

Another option would be to leave the loose scan as a variant without a friend argument. I reject that because it would preserve the very difference that makes the copies confusing. All three tests have the friend at hand, so naming him costs nothing, and the tests then say whose row they mean.

Failure behaviour needs a moment's thought. If no entry fits, the counter runs past the end and get throws an IndexOutOfBoundsException, as the comment in the first test says today. The helper behaves in the same way, and I carry that remark over. In the single-friend tests this now also happens when a friend row is there but belongs to someone else, which is a sharper result than silently clicking it. The result of the wait for the view holder is still not asserted, so a row that never appears shows up as a null pointer on the next line, as at present.

The checks on list sizes stay in the tests, because they differ: one friend in two of the add tests, and a sum of two across the normal and star lists in the other. They must also run before the scan, since they wait for the friends to load; a scan over a list that is still empty would throw straight away. That order is kept in all three.

The comment at the top describes how rows are found, and it speaks only of item type 2 and of clicking. With the friend's qid now part of the search on the add screen, and with one test reading a row rather than clicking it, I bring that description up to date and mention follow there. The only new import is Activity, for the type bound. No new test case is needed: the existing five exercise every helper, and the two that lacked the screen check gain it.

@@ -3,8 +3,10 @@
  * friends kept from seeing my moments. blockList() makes a friendship, sets its
  * blockMyMomentsFromHim flag and opens the list screen. Each test then moves to the add, delete or
  * search screen through the Intent that the list screen started, and reads the flag back from my
- * friend record in the store. Rows are found by scanning the screen's item list for item type 2,
- * then clicking the view holder at that adapter position once it exists.
+ * friend record in the store. follow() makes that move and checks that the Intent names the
+ * expected screen. Rows are found by scanning the screen's item list for item type 2, and on the
+ * add screen for the friend's qid as well, then taking the view holder at that adapter position
+ * once it exists.
  */
 package com.zalbevik.qingapp.usercenter.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,33 +61,51 @@
         return list;
     }
 
-    @Test
-    public void friendIsKeptFromMyMoments() throws Exception {
-        Store.User me = SettingKit.signedIn("13800000702", "Moments");
-        Store.User friend = AppHost.store().createUser("13800000703");
-        FriendsCircleSettingActivity list = blockList(me, friend, false);
-
-        list.getBinding().tvAdd.performClick();
-        Intent toAdd = SettingKit.next();
-        assertEquals(CircleAddMemberActivity.class.getName(), toAdd.getComponent().getClassName());
-        CircleAddMemberActivity add = Robolectric.buildActivity(CircleAddMemberActivity.class, toAdd).setup().get();
-        // Only the one friend, who is not yet kept out, is offered.
-        assertTrue(SettingKit.await(() -> add.getFriendList().size() == 1));
-        // Finds the first entry of item type 2; if there is none, get() throws an
-        // IndexOutOfBoundsException.
+    /** The screen that the last click led to, opened with the Intent that the click started. */
+    private static <T extends Activity> T follow(Class<T> screen) throws Exception {
+        Intent start = SettingKit.next();
+        // buildActivity opens whatever class it is given, so a click that leads to another screen
+        // has to be caught here.
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** The friend's own row on the add screen, once it is laid out. */
+    private static View rowOf(CircleAddMemberActivity add, Store.User friend) {
+        // Finds the entry of item type 2 with the friend's qid; if there is none, get() throws an
+        // IndexOutOfBoundsException. The whole qid is compared, because one friend's qid can be
+        // the start of another's.
         int row = 0;
-        while (add.getListItems().get(row).getItemType() != 2) row++;
+        while (add.getListItems().get(row).getItemType() != 2 || !friend.qid.equals(add.getListItems().get(row).getData().getQid())) row++;
         // Copied to an effectively final local so the lambda below can capture it, since row
         // changes in the loop.
         int at = row;
         // Waits until that position is laid out, because findViewHolderForAdapterPosition returns
         // null before then.
         SettingKit.await(() -> add.getBinding().rvFriends.findViewHolderForAdapterPosition(at) != null);
-        add.getBinding().rvFriends.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.main).performClick();
+        return add.getBinding().rvFriends.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Picks the friend on the add screen and saves, which has to close the screen. */
+    private static void keepOut(CircleAddMemberActivity add, Store.User friend) {
+        rowOf(add, friend).findViewById(R.id.main).performClick();
         // No popup is accepted on the add screen, so this click alone has to save.
         add.getBinding().llComplete.performClick();
-
         assertTrue(SettingKit.await(add::isFinishing));
+    }
+
+    @Test
+    public void friendIsKeptFromMyMoments() throws Exception {
+        Store.User me = SettingKit.signedIn("13800000702", "Moments");
+        Store.User friend = AppHost.store().createUser("13800000703");
+        FriendsCircleSettingActivity list = blockList(me, friend, false);
+
+        list.getBinding().tvAdd.performClick();
+        CircleAddMemberActivity add = follow(CircleAddMemberActivity.class);
+        // Only the one friend, who is not yet kept out, is offered.
+        assertTrue(SettingKit.await(() -> add.getFriendList().size() == 1));
+        keepOut(add, friend);
+
         assertTrue(me.friends.get(friend.qid).blockMyMomentsFromHim);
     }
 
@@ -106,20 +127,12 @@
         FriendsCircleSettingActivity list = blockList(me, friend, false);
 
         list.getBinding().tvAdd.performClick();
-        CircleAddMemberActivity add = Robolectric.buildActivity(CircleAddMemberActivity.class, SettingKit.next()).setup().get();
+        CircleAddMemberActivity add = follow(CircleAddMemberActivity.class);
         // The two friends may fall into either the normal or the star friend list, so only their
         // sum is checked.
         assertTrue(SettingKit.await(() -> add.getFriendList().size() + add.getStarFriendList().size() == 2));
-        // Scans for a type 2 entry whose qid equals the friend's exactly, so keptOut's row, whose
-        // qid starts with his, is passed over.
-        int row = 0;
-        while (add.getListItems().get(row).getItemType() != 2 || !friend.qid.equals(add.getListItems().get(row).getData().getQid())) row++;
-        int at = row;
-        SettingKit.await(() -> add.getBinding().rvFriends.findViewHolderForAdapterPosition(at) != null);
-        add.getBinding().rvFriends.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.main).performClick();
-        add.getBinding().llComplete.performClick();
-
-        assertTrue(SettingKit.await(add::isFinishing));
+        keepOut(add, friend);
+
         assertTrue(me.friends.get(friend.qid).blockMyMomentsFromHim);
         // The entry already on the list must survive the addition.
         assertTrue(me.friends.get(keptOut.qid).blockMyMomentsFromHim);
@@ -140,14 +153,10 @@
         me.groupings.add(close);
 
         list.getBinding().tvAdd.performClick();
-        CircleAddMemberActivity add = Robolectric.buildActivity(CircleAddMemberActivity.class, SettingKit.next()).setup().get();
+        CircleAddMemberActivity add = follow(CircleAddMemberActivity.class);
         assertTrue(SettingKit.await(() -> add.getFriendList().size() == 1));
-        int row = 0;
-        while (add.getListItems().get(row).getItemType() != 2) row++;
-        int at = row;
-        SettingKit.await(() -> add.getBinding().rvFriends.findViewHolderForAdapterPosition(at) != null);
         // tv_grouping_name in the friend's row must show the grouping's name and must be visible.
-        TextView group = add.getBinding().rvFriends.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_grouping_name);
+        TextView group = rowOf(add, friend).findViewById(R.id.tv_grouping_name);
         assertEquals("Close", group.getText().toString());
         assertEquals(View.VISIBLE, group.getVisibility());
     }
@@ -159,9 +168,7 @@
         FriendsCircleSettingActivity list = blockList(me, friend, true);
 
         list.getBinding().tvDelete.performClick();
-        Intent toDelete = SettingKit.next();
-        assertEquals(CircleDeleteMemberActivity.class.getName(), toDelete.getComponent().getClassName());
-        CircleDeleteMemberActivity delete = Robolectric.buildActivity(CircleDeleteMemberActivity.class, toDelete).setup().get();
+        CircleDeleteMemberActivity delete = follow(CircleDeleteMemberActivity.class);
         // The delete page lists only friends who are kept out, here the one.
         assertTrue(SettingKit.await(() -> delete.getFriendList().size() == 1));
         // The delete page exposes its rows through getDisplayList rather than getListItems.
@@ -186,9 +193,7 @@
         FriendsCircleSettingActivity list = blockList(me, AppHost.store().createUser("13800000707"), true);
 
         list.getBinding().llSearch.performClick();
-        Intent toSearch = SettingKit.next();
-        assertEquals(CircleMemberSearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        CircleMemberSearchActivity search = Robolectric.buildActivity(CircleMemberSearchActivity.class, toSearch).setup().get();
+        CircleMemberSearchActivity search = follow(CircleMemberSearchActivity.class);
         assertTrue(SettingKit.await(() -> search.getFriendList().size() == 1));
         // "nos" matches "Nosy" even though the case differs.
         search.getBinding().etSearch.setText("nos");
